When a media item has a cached copy, its preview is loaded from that file and nothing else. If the file turns out to be truncated, deleted in the meantime or in a format Glide cannot decode, the image view gets no preview, even though a remote thumbnail may exist for the same item.

In that case the remote thumbnail should appear instead, fit-centered and with the same video overlay. The network should be used only after the cached file has failed. Cached media of a type without a remote thumbnail must keep working as it does today, without throwing.

showInto decides between disk and network once, from the Result that getCachedMediaContent returns. A failed Result selects getGlideFromUrl, and a successful one selects getGlideFromFile. After that choice, the success branch holds a plain file request with no alternative attached to it, and that request goes into the image view.

The weakness is that a successful lookup only tells us that there is a File to try. Whether Glide can turn that file into a Drawable becomes known later, when the asynchronous load runs, and by then the fold has long finished. A half-written download, a file removed between the lookup and the load, or a container without a readable frame all end the same way: the load fails and no preview is drawn. The comment above the fold promises the remote image only when nothing is cached, so the code does what it says, but this leaves out a case where a usable thumbnail probably exists.

Because the failure is asynchronous, the remedy has to be part of the Glide request itself. RequestBuilder.error accepts another RequestBuilder, which Glide starts only if the main one fails. That fits this need exactly: a readable cached file costs no network traffic, and the image view remains under the control of a single load. I could instead check the file before loading it, but a check on existence or length would miss corrupt content, and a trial decode would do the work twice and on the calling thread. A RequestListener that starts a second load by hand would also work, but it would duplicate what error already does and would have to deal with view recycling itself.

The fallback request needs its own options. Calling fitCenter and transform on the file request does not apply them to the request handed to error, so a video that falls back would appear without its overlay. I therefore move the fitCenter call and the videoTypes check out of the onSuccess block into withPreviewOptions, and apply that function both to the main request and to the fallback. The calls and their order stay the same, so a preview that loads today is drawn in the same way. For a type in videoTypes, each call to withPreviewOptions also fetches its own overlay drawable, so the two requests do not share one instance.

The delicate part is getImageUrl. Its KDoc says that any type other than image, video, Vimeo, YouTube and Dailymotion throws IllegalArgumentException. At present that function runs only in the onFailure branch, so a cached file of another type never reaches it. To attach a fallback I have to ask for the URL on the cached path too, and a bare call there would make showInto throw for media that it accepts today.

For that reason getGlideFromFileWithFallback wraps the call in runCatching. If a URL comes back, it is attached as the fallback. If the call throws, the plain file request is returned, which is what the success branch produces now. I prefer this to a separate list of types that have thumbnails, because such a list would repeat the branches of getImageUrl and could drift away from them. It also covers the case where deriving a thumbnail from self throws, which should not spoil a perfectly good cached file. The uncached path keeps its direct call, so an unsupported type without a cached file still throws out of showInto.

Take a media item of type VIDEO whose cached file is truncated so that no frame can be read. Under the present lines, getCachedMediaContent succeeds, the file request is loaded with the overlay transformation, the decode fails, and no preview appears. Under the new lines the same file request is tried first. When it fails, Glide starts the request for the URL from getImageUrl, and the thumbnail is drawn fit-centered with the overlay, provided the network delivers it.

Now take an item whose type is outside those five, with a cached file. Today its file request is built and loaded, and getImageUrl is never called. With the change getImageUrl throws inside runCatching, the onFailure branch returns fileRequest untouched, and the load proceeds as before. If that file is unreadable, the view still gets no preview, because there is no remote image to offer.

MediaUiModelMapper builds a MediaImage from the context, the api, the repository and the media, and it needs no adjustment. What users can notice is that an item with a broken cached file now causes a network request. Offline that request fails as well, and the result is the same missing preview as today. The broken file itself stays where it is, since replacing it is a matter for the repository.

A test should pin down four cases: a readable cached file loads without touching the remote URL, an unreadable one ends with the remote image, a video that falls back carries the overlay, and a cached file of an unsupported type does not make showInto throw. A fifth check should confirm that an unsupported type with no cached file still raises IllegalArgumentException. Some comments also need care, because the header, the note above the fold and the remark about exceptions from getImageUrl all describe a single choice between disk and network.

@@ -1,7 +1,8 @@
 /*
  * Renders a media item's preview picture into an ImageView with Glide, implementing the Image
  * abstraction. showInto first asks the repository for a cached copy of the media file and loads it
- * from disk; without one it loads a remote thumbnail URL built from the media type. Either request
+ * from disk, falling back to the remote thumbnail when that file cannot be rendered; without a
+ * cached copy it directly loads a remote thumbnail URL built from the media type. Every request
  * is fit-centered, and types listed in videoTypes get a video overlay drawn on top before the
  * request is loaded into the view.
  */
@@ -34,34 +35,64 @@
 
     override fun showInto(imageView: ImageView) {
         // The lookup is keyed by media id and extension; a failed Result means no usable local
-        // file, which selects the URL path.
+        // file, which selects the URL path. Glide may still fail to decode the file of a successful
+        // one.
         val localMedia = mediaContentRepository.getCachedMediaContent(media.id, media.extension)
 
-        // Prefer the cached file; fall back to the remote image when nothing is cached
+        // Prefer the cached file; fall back to the remote image when nothing is cached or when the
+        // cached file cannot be rendered
         localMedia
             .fold(
                 onSuccess = {
-                    Result.success(getGlideFromFile(imageView, it))
+                    Result.success(getGlideFromFileWithFallback(imageView, it))
                 },
                 onFailure = {
                     Result.success(getGlideFromUrl(imageView, getImageUrl()))
                 },
             )
             .onSuccess { requestBuilder ->
-                var request = requestBuilder.fitCenter()
+                // Both fold branches wrap a success, so this block always runs. Without a cached
+                // file, an exception thrown by getImageUrl escapes the fold and leaves showInto
+                // instead.
+                withPreviewOptions(requestBuilder).into(imageView)
+            }
+    }
 
-                // Both fold branches wrap a success, so this block always runs; an exception
-                // thrown by getImageUrl escapes the fold and leaves showInto instead.
-                if (media.mediaType in videoTypes) {
-                    request = request.transform(
-                        OverlayTransformation(
-                            ContextCompat.getDrawable(context, R.drawable.ic_video_overlay)!!,
-                        ),
-                    )
-                }
+    /**
+     * Fit-centers the request and adds the video overlay for the types in videoTypes. Glide does
+     * not pass these options on to a fallback request, so each request needs its own call.
+     */
+    private fun withPreviewOptions(requestBuilder: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        var request = requestBuilder.fitCenter()
 
-                request.into(imageView)
-            }
+        if (media.mediaType in videoTypes) {
+            request = request.transform(
+                OverlayTransformation(
+                    ContextCompat.getDrawable(context, R.drawable.ic_video_overlay)!!,
+                ),
+            )
+        }
+
+        return request
+    }
+
+    /**
+     * Loads the cached file and lets Glide start the remote request only if that load fails. Media
+     * for which getImageUrl throws has no remote image, so its file is loaded without a fallback.
+     */
+    private fun getGlideFromFileWithFallback(
+        imageView: ImageView,
+        file: File,
+    ): RequestBuilder<Drawable> {
+        val fileRequest = getGlideFromFile(imageView, file)
+
+        return runCatching { getImageUrl() }
+            .fold(
+                onSuccess = { url ->
+                    fileRequest.error(withPreviewOptions(getGlideFromUrl(imageView, url)))
+                },
+                onFailure = { fileRequest },
+            )
     }
 
     private fun getGlideFromFile(
@@ -83,7 +114,8 @@
     /**
      * Image, video and Vimeo types build the URL from the media API base, media id and company id.
      * YouTube and Dailymotion derive the thumbnail from self, passing an empty string when it is
-     * null. Any other type throws IllegalArgumentException.
+     * null. Any other type throws IllegalArgumentException, which leaves showInto only when there
+     * is no cached file.
      */
     private fun getImageUrl() =
         when (media.mediaType) {
